The trim screen pans its window over long videos with a fixed 16-second rule that ignores the window length the thumbnail loader actually uses. A clip just under 17 s truncates to 16, so it never pans even though its strip can scroll and its last fraction of a second cannot be selected. The reachable range also assumes a 16000 ms window whatever the loader's speed, and a scroll position left of the strip's start gives a negative offset. Panning should reach exactly the part of the video the window hides: from the start to the end, never before 0, never past the end.

The screen shows a strip of thumbnails and a trim window laid over it. `offsetTime` says where that window starts in the video, and `startTime` and `endTime` are relative to it. The loader's `duration` is the window length. In `onCreate` it is set to the whole video when that is shorter than `speed * 16000` ms, and to that cap otherwise. `endTime` starts at that value, and the play track and trim view are sized to it. The panning code, however, does not use it anywhere.

In both `onScrollStateChanged` and `onScrolled`, panning is gated by `((int) mediaInfo.getMediaDuration()) <= 16`. `getScrollTime` computes the reachable time as `getMediaDuration() * 1000.0 - 16000.0`. Both hard-code a 16000 ms window and ignore `speed`, and the gate also truncates to whole seconds. The comment above the first check even admits that a clip up to 16.9 s never pans.

That truncation causes a real loss. Take the layout example from the loader comments: a 1080 px screen, 20 px margins and 120 px thumbnails, so the frame interval is 1846 ms and 9 thumbnails fill the screen. A 16.9 s video has a window of 16000 ms, because 16900 is greater than 16000. It needs ceil(16900 / 1846) = 10 thumbnails, so `getScrollTime` would see a 160 px scroll range. The user can drag the strip, but the gate returns early. `offsetTime` stays 0 and the last 900 ms can never be put inside the selection. Under the new rule, the hidden part is 16900 − 16000 = 900 ms, the strip pans, and at full scroll the offset is 900.

The `speed` mismatch is worse, if `speed` is ever anything but 1, which I assume is at least possible since the loader carries it as a field. With `speed` 2 and a 40000 ms video, the window is 32000 ms, so only 8000 ms lie beyond it. Today the reachable time is computed as 24000 ms, so full scroll puts `offsetTime` at 24000 and the absolute end at 56000, well past the video. With `speed` 0.5 and a 12000 ms video, the window is 8000 ms, but the whole-second gate says 12 ≤ 16 and the extra is negative, so the last 4000 ms are unreachable.

The third problem is the sign. `onScrolled` rebuilds `scrollX` as `position * itemWidth - firstView.getLeft()`. Whenever the first thumbnail's left edge sits to the right of 0, which probably happens at the very start because the strip is laid out between the `margin_ss` margins, `scrollX` is negative. The ratio `scrollX / scrollRange` goes negative, and `getScrollTime` returns a negative offset. For example, `scrollX` −20 over a 1200 px range with 24000 ms hidden gives −400 ms. That value flows into `seekTo`, into `savedPosition` through `updateStartPosition`, and into the export range on confirm.

My fix is to have one notion of the window, a `windowDuration` field taken from the loader right after it is configured. The pannable time becomes the video length in milliseconds minus that window, never below 0. Both scroll callbacks pan only when that pannable time is positive, and `getScrollTime` scales the pannable time by the scroll fraction clamped to the range 0 to 1. So `offsetTime` always stays between 0 and video length minus window. Because `endTime` starts at the window length, and the trim view's `totalDuration` is that same value, the absolute end `offsetTime + endTime` cannot pass the video end through panning.

I considered a lighter route: replace the 16 and 16000 literals with `loader.speed * 16000` in place. That still duplicates the window rule in three places, and it would still disagree with `loader.duration` for short videos, where the window is the video itself. Reading the window back from the loader after it is configured keeps a single source of truth. I also considered reading `loader.duration` directly in the callbacks. But the loader is a shared singleton, and keeping the value on the activity means the scroll math belongs to this session's video, not to whatever configured the loader last.

The loader setup in `onCreate` is the place where the window is decided, and today it is hard to follow. It reads the media info a second time through a new `MediaApi`. It computes the window twice, once as `loader.duration` and again as `visibleDuration`, with slightly different comparisons (`>` against an int cap, `>=` against the float cap). It also fetches the margin three times and calls two getters whose results it discards. I pull this into its own method that reuses `this.mediaInfo`, computes the window once, and derives the frame interval from `loader.duration`. The two old window expressions always agree: when the video equals the cap, both pick the same value, and casting the float cap gives the int cap. So `frameInterval`, `horizontalCount` and `totalCount` keep the values they have today.

The method keeps the existing shape where it matters. `loader.videoPath` is still assigned before the media-info null check, as it was. Nothing is sized when the media info is null. `startIndex` is reset and `loadFrames` is called last. Frames from an earlier session are still cleared in `onCreate` before the call. Right after the call, `onCreate` copies `loader.duration` into `windowDuration`, and `endTime` is then taken from that field. That is the same value `endTime` had before, so the trim view, play track, label and ruler all start as they did.

There is an ordering detail. The frames listener can set the adapter synchronously in `onCreate`, but scroll callbacks only arrive after layout. By then `windowDuration` is already set, because I assign it straight after configuring the loader and before the listener is installed. Before `onCreate` runs, the field is 0, but no scroll event can occur then.

Some things stay as they are on purpose. The confirm button's "covers the whole video" test compares selection length with the media duration and does not involve the offset. The drag throttling by first visible thumbnail is untouched. The order of `updateEndPosition` before `updateStartPosition` when scrolling settles is unchanged. The upper clamp of the fraction is defensive. With leading padding, the strip probably stops slightly short of a fraction of 1 at its far end. I would still check on a device whether the very last milliseconds are reachable, but that is a separate layout question from the window length.

The comments that the change makes false get rewritten: the 16.9 s remark, "beyond the first 16000 ms window", and the note on short clips in `onScrolled`. The `offsetTime` doc now states its bounds.

A test should pin down several cases. With the layout above and a 16.9 s video, `getScrollTime` at full scroll returns 900 and at half scroll returns 450. With a window equal to the video, it returns 0 for any `scrollX`. A negative `scrollX` returns 0. A `scrollX` beyond the range returns exactly the pannable time. With `speed` 2 and a 40000 ms video, full scroll gives 8000, not 24000. The loader's `frameInterval`, `horizontalCount` and `totalCount` should match the old values for a 60000 ms video: 1846, 9 and 33 in the documented example.

@@ -99,9 +99,15 @@
     public int endTime = 0;
     /**
      * Recomputed from the strip's scroll position when a drag crosses into a new thumbnail and
-     * again when scrolling stops.
+     * again when scrolling stops. It stays between 0 and the video length minus `windowDuration`,
+     * so the window never starts before the video or runs past its end.
      */
     public int offsetTime = 0;
+    /**
+     * Length of the visible window in ms, copied from the loader's `duration` once it is
+     * configured for this video. Only the part of the video beyond this length can be panned to.
+     */
+    public int windowDuration = 0;
     /**
      * Pans the trim window across the video as the thumbnail strip scrolls, and keeps the ruler
      * and player position in step with it.
@@ -118,9 +124,8 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The duration is truncated to whole seconds, so a clip up to 16.9 s fits the window
-            // and never pans.
-            if (((int) TrimActivity.this.mediaInfo.getMediaDuration()) <= 16) {
+            // A video no longer than the window has nothing hidden beyond it, so it never pans.
+            if (!TrimActivity.this.canPan()) {
                 return;
             }
             // State 1 is `SCROLL_STATE_DRAGGING`. Playback pauses while the finger moves the
@@ -163,8 +168,9 @@
                 offset = 0;
             }
             this.scrollX = offset;
-            // The offset is still recorded for short clips, but their window never moves.
-            if (((int) TrimActivity.this.mediaInfo.getMediaDuration()) <= 16) {
+            // The offset is still recorded when the whole video fits the window, but the window
+            // never moves then.
+            if (!TrimActivity.this.canPan()) {
                 return;
             }
             // During a drag, the offset and seek update only when the first visible thumbnail
@@ -211,13 +217,37 @@
             // pixel distance the strip can travel.
             scrollRange = dimensionPixelSize * 2 + totalCount * loader.itemWidth - AppUtils.ScreenUtils.getScreenWidth();
         }
-        // The part of the video lying beyond the first 16000 ms window, which is the time that
-        // scrolling can reach.
-        int extraDuration = (int) (activity.mediaInfo.getMediaDuration() * 1000.0 - 16000.0);
+        // The part of the video lying beyond the visible window, which is the time that scrolling
+        // can reach.
+        int extraDuration = activity.getPannableDuration();
+        // When scrollRange is 0 or nothing lies beyond the window, the offset is 0.
+        if (scrollRange <= 0 || extraDuration <= 0) {
+            return noOffset;
+        }
         // The scroll fraction scrollX / scrollRange scales that extra duration. For example,
-        // scrollX 300 of a 1200 px range gives 6000 ms. When scrollRange is 0 or extraDuration is
-        // not positive, the offset is 0.
-        return scrollRange > 0 && extraDuration > 0 ? (int) (extraDuration * ((float) scrollX / scrollRange)) : noOffset;
+        // scrollX 300 of a 1200 px range with 24000 ms hidden gives 6000 ms. The fraction is
+        // clamped to 0..1 because the first thumbnail can sit right of the strip's left edge,
+        // which makes scrollX negative, and the offset must never pass the video's end.
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) scrollX / scrollRange));
+        return (int) (extraDuration * fraction);
+    }
+
+    /* Full length of the video in ms, as the loader and the confirm button compute it. */
+    public final int getVideoDurationMs() {
+        return (int) (this.mediaInfo.getMediaDuration() * 1000.0);
+    }
+
+    /* Time lying beyond the visible window in ms, or 0 when the whole video fits the window. */
+    public final int getPannableDuration() {
+        return Math.max(getVideoDurationMs() - this.windowDuration, 0);
+    }
+
+    /**
+     * True when part of the video lies beyond the visible window, so scrolling the strip moves
+     * the window.
+     */
+    public final boolean canPan() {
+        return getPannableDuration() > 0;
     }
 
     /**
@@ -388,48 +418,9 @@
             if (oldFrames != null) {
                 oldFrames.clear();
             }
-            if (!TextUtils.isEmpty(this.videoPath)) {
-                loader.videoPath = this.videoPath;
-                MediaInfo mediaInfo = new MediaApi().getMediaInfo(loader.videoPath);
-                if (mediaInfo != null) {
-                    int videoDuration = (int) (mediaInfo.getMediaDuration() * 1000.0);
-                    int maxDuration = (int) (loader.speed * 16000.0F);
-                    // The loader's duration becomes the visible window: the whole video when it is
-                    // shorter than `speed * 16000` ms, otherwise that cap.
-                    loader.duration = videoDuration > maxDuration ? maxDuration : videoDuration;
-                    Resources resources = StoryApp.instance.getResources();
-                    resources.getDimensionPixelSize(R.dimen.margin_ss);
-                    int width = mediaInfo.getWidth();
-                    int height = mediaInfo.getHeight();
-                    // For a rotation of 90 or 270 degrees the displayed frame is sideways, so
-                    // width and height swap before the aspect ratio is taken.
-                    if (mediaInfo.getRotate() % 180 != 0) {
-                        width = mediaInfo.getHeight();
-                        height = mediaInfo.getWidth();
-                    }
-                    AppUtils.ScreenUtils.getScreenWidth();
-                    // Each thumbnail is as tall as the trim strip, with its width scaled by the
-                    // frame's aspect ratio.
-                    loader.itemWidth = (int) (resources.getDimensionPixelSize(R.dimen.trim_height) * ((float) width / height));
-                    int dimensionPixelSize = StoryApp.instance.getResources().getDimensionPixelSize(R.dimen.margin_ss);
-                    // Number of thumbnails needed to fill the screen between both margins, rounded
-                    // up. For example, a 1080 px screen with 20 px margins and 120 px items gives
-                    // ceil(1040 / 120) = 9.
-                    loader.horizontalCount = (int) Math.ceil((float) (AppUtils.ScreenUtils.getScreenWidth() - dimensionPixelSize - dimensionPixelSize) / loader.itemWidth);
-                    int fullDuration = (int) (mediaInfo.getMediaDuration() * 1000.0);
-                    float limit = loader.speed * 16000.0F;
-                    int visibleDuration = fullDuration >= limit ? (int) limit : fullDuration;
-                    int dimensionPixelSize2 = StoryApp.instance.getResources().getDimensionPixelSize(R.dimen.margin_ss);
-                    int visibleWidth = AppUtils.ScreenUtils.getScreenWidth() - dimensionPixelSize2 - dimensionPixelSize2;
-                    // Milliseconds of video covered by one thumbnail
-                    loader.frameInterval = (int) ((float) (visibleDuration * loader.itemWidth) / visibleWidth);
-                    loader.startIndex = 0;
-                    // Continuing the example, a 16000 ms window gives a frame interval of 16000 *
-                    // 120 / 1040 = 1846 ms, so a 60000 ms video needs ceil(32.5) = 33 thumbnails.
-                    loader.totalCount = (int) Math.ceil((float) (int) (mediaInfo.getMediaDuration() * 1000.0) / loader.frameInterval);
-                    loader.loadFrames(loader.startIndex);
-                }
-            }
+            configureLoader(loader);
+            // The scroll code pans over exactly the part of the video this window hides.
+            this.windowDuration = loader.duration;
             ThumbnailLoader frameLoader = ThumbnailLoader.getInstance();
             // The same lambda is stored as the loader's listener and kept locally, so it can also
             // be called right away for frames the loader already holds.
@@ -448,7 +439,7 @@
             }
             // `this.startTime` is still 0 here, so the initial selection is the full window and
             // the label below shows the window length.
-            this.endTime = ThumbnailLoader.getInstance().duration;
+            this.endTime = this.windowDuration;
             MusicTrimView musicTrimView = this.musicTrimView;
             int duration = this.endTime;
             musicTrimView.totalDuration = duration;
@@ -472,6 +463,51 @@
         }
     }
 
+    /**
+     * Points the shared loader at this video and lays out its thumbnail strip. The loader's
+     * duration becomes the visible window: the whole video when it is shorter than
+     * `speed * 16000` ms, otherwise that cap. One screen width between the margins shows exactly
+     * that window.
+     */
+    public final void configureLoader(ThumbnailLoader loader) {
+        if (TextUtils.isEmpty(this.videoPath)) {
+            return;
+        }
+        loader.videoPath = this.videoPath;
+        MediaInfo mediaInfo = this.mediaInfo;
+        if (mediaInfo == null) {
+            return;
+        }
+        int videoDuration = getVideoDurationMs();
+        int maxDuration = (int) (loader.speed * 16000.0F);
+        loader.duration = videoDuration > maxDuration ? maxDuration : videoDuration;
+        Resources resources = StoryApp.instance.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.margin_ss);
+        int width = mediaInfo.getWidth();
+        int height = mediaInfo.getHeight();
+        // For a rotation of 90 or 270 degrees the displayed frame is sideways, so width and
+        // height swap before the aspect ratio is taken.
+        if (mediaInfo.getRotate() % 180 != 0) {
+            width = mediaInfo.getHeight();
+            height = mediaInfo.getWidth();
+        }
+        // Each thumbnail is as tall as the trim strip, with its width scaled by the frame's
+        // aspect ratio.
+        loader.itemWidth = (int) (resources.getDimensionPixelSize(R.dimen.trim_height) * ((float) width / height));
+        int visibleWidth = AppUtils.ScreenUtils.getScreenWidth() - margin - margin;
+        // Number of thumbnails needed to fill the screen between both margins, rounded up. For
+        // example, a 1080 px screen with 20 px margins and 120 px items gives ceil(1040 / 120) = 9.
+        loader.horizontalCount = (int) Math.ceil((float) visibleWidth / loader.itemWidth);
+        // Milliseconds of video covered by one thumbnail, so that the visible width spans the
+        // window.
+        loader.frameInterval = (int) ((float) (loader.duration * loader.itemWidth) / visibleWidth);
+        loader.startIndex = 0;
+        // Continuing the example, a 16000 ms window gives a frame interval of 16000 * 120 / 1040
+        // = 1846 ms, so a 60000 ms video needs ceil(32.5) = 33 thumbnails.
+        loader.totalCount = (int) Math.ceil((float) videoDuration / loader.frameInterval);
+        loader.loadFrames(loader.startIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the native player and stops the progress timer before the activity goes away.
